The 3x3 convolution never writes the outermost rows and columns of its result. They stay at whatever the freshly created bitmap holds, so every filtered image gets a one-pixel border that has nothing to do with the source. A source narrower or shorter than 3 pixels comes back entirely untouched. I would like an opt-in setting on the matrix, `ExtendEdges`, so that every pixel of the result is filtered. Where the window reaches past the source, it should read the nearest edge pixel. The current behaviour must stay the default, so that existing users get identical output.

Today `computeConvolution3x3` runs `y` from 0 while `y < height - 2`, and `x` from 0 while `x < width - 2`. It treats `(x, y)` as the top-left corner of a 3x3 window and writes the filtered value to `(x + 1, y + 1)`. Window centres therefore cover only columns 1 to width-2 and rows 1 to height-2. The method's own doc comment admits the consequence: the outer ring of the result keeps the values of `Bitmap.createBitmap`. For width or height under 3, the loop bounds are zero or negative and nothing is written at all.

The cause is simply that the window is only placed where all nine samples exist. Filtering every pixel needs a rule for samples outside the source.

Several rules are possible: treat outside as zero, wrap around, mirror, or repeat the nearest edge pixel. Repeating the edge is the simplest. It also keeps brightness stable for smoothing kernels, whereas zero padding would darken the border. It needs only a coordinate clamp.

I also considered copying the source's border pixels into the result unfiltered. That is cheaper, but it still leaves small images unfiltered and makes the border visibly different from the interior. Clamped sampling treats all pixels uniformly.

The option lives on the matrix as a public field, `ExtendEdges`, next to `Factor` and `Offset`, because those are already the way callers configure a convolution. It defaults to false. Existing callers build a `ConvolutionMatrix(3)`, set weights and `Factor`, and call `computeConvolution3x3`. With the field false, they must get exactly what they get now.

Inside the method, only the loop bounds depend on the flag. With it set, `x` starts at -1 and runs while `x < width - 1`, so the centre `x + 1` covers 0 through width-1; rows get the same treatment. Every sample is read through a small private helper, `clampCoordinate`, which maps negative values to 0 and values at or beyond the size to size-1.

In the default mode the bounds are the old ones and every `x + i` already lies in 0..width-1, so the clamp is a no-op and results stay bit-identical. I prefer that to branching on the flag inside the innermost loop.

The alpha comes from `pixels[1][1]`, the centre sample. Its coordinate `x + 1` is always a real pixel in both modes, so the clamp never alters it. The write to `result.setPixel(x + 1, y + 1, ...)` likewise stays inside the bitmap.

Edge cases follow. For a zero-width source with the flag set, `x` starts at -1 and the condition `-1 < -1` fails, so nothing runs and `clampCoordinate` is never asked to clamp into an empty range. For width 1, `x` is only -1, and the samples at -1, 0 and 1 all clamp to column 0. For a 2x2 source, four windows run and each writes one pixel.

The existing comment on `pixels[i][j]` says it is the pixel at column x+i and row y+j, so it has to mention the clamping. The file's header comment and the method's doc comment both describe the never-written border as unconditional, so both need rewording to present it as the default and to describe the new mode.

Here is a concrete example using the weights callers already use: all weights 0, `Matrix[2][0] = 2`, `Matrix[1][1] = 1`, `Factor = 2`, default `Offset` of 1. Take a 2x2 source whose pixels all have red 100. Under the present lines no window runs, so the result stays blank. With `ExtendEdges` set, pixel (0,0) uses the window at (-1,-1). Sample `[2][0]` is column 1, row -1 clamped to 0, giving red 100. Sample `[1][1]` is column 0, row 0, also red 100. So sumR = 100·2 + 100·1 = 300, and R = 300/2 + 1 = 151. Every pixel of the 2x2 result gets red 151.

Take a 3x3 source of red 100 instead. Today only (1,1) becomes 151 and the eight border pixels stay as created. With the flag, all nine become 151.

A test should pin down four things. The default must still leave the border untouched and produce the same centre value. With the flag, border pixels must be computed from clamped samples, as in the 151 example. Asymmetric weights should also be checked on a non-uniform image, so that the horizontal first index of `pixels[i][j]` is shown to clamp against width and the second against height. Finally, sources with width or height 1 must work with the flag and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Applies a 3x3 convolution kernel to a bitmap. A ConvolutionMatrix holds the weights plus a
  * Factor divisor and an Offset, and setAll or applyConfig fill the weights. computeConvolution3x3
- * then slides over every full 3x3 window of the source. For each window it weights each colour
- * channel, scales and clamps it, and writes the value to the window's centre pixel in a new
- * bitmap.
+ * then slides over every full 3x3 window of the source, or, when ExtendEdges is set, over a window
+ * centred on every pixel with out-of-range reads repeating the nearest edge pixel. For each window
+ * it weights each colour channel, scales and clamps it, and writes the value to the window's
+ * centre pixel in a new bitmap.
  */
 package com.taldevel;
 
@@ -24,6 +25,12 @@
      */
     public double Factor = 1;
     public double Offset = 1;
+    /**
+     * When true, computeConvolution3x3 writes every pixel of the result, edges included: window
+     * samples that fall outside the source repeat the nearest edge pixel. When false (the
+     * default), the outermost rows and columns of the result are left as created.
+     */
+    public boolean ExtendEdges = false;
 
     public ConvolutionMatrix(int size) {
         Matrix = new double[size][size];
@@ -49,9 +56,11 @@
     }
 
     /**
-     * The outermost rows and columns of the result are never written, so they keep the values of
-     * the freshly created bitmap. A source narrower or shorter than 3 pixels yields an untouched
-     * bitmap.
+     * By default the outermost rows and columns of the result are never written, so they keep the
+     * values of the freshly created bitmap, and a source narrower or shorter than 3 pixels yields an
+     * untouched bitmap. With matrix.ExtendEdges set, every pixel of the result is written, edge
+     * pixels included, and the window reads the nearest edge pixel wherever it reaches past the
+     * source.
      */
     public  static Bitmap  computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
         int width = src.getWidth();
@@ -63,15 +72,26 @@
 
         int[][] pixels = new int[SIZE][SIZE];
 
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // (x, y) is the window's top-left corner and (x + 1, y + 1) its centre. With ExtendEdges
+        // the corner starts at -1 so that the centre covers every pixel; otherwise only inner
+        // pixels are centres.
+        boolean extend = matrix.ExtendEdges;
+        int startX = extend ? -1 : 0;
+        int startY = extend ? -1 : 0;
+        int endX = extend ? width - 1 : width - 2;
+        int endY = extend ? height - 1 : height - 2;
+
+        for (int y = startY; y < endY; ++y) {
+            for (int x = startX; x < endX; ++x) {
 
                 // get pixel matrix
                 for (int i = 0; i < SIZE; ++i) {
                     for (int j = 0; j < SIZE; ++j) {
-                        // pixels[i][j] is the pixel at column x+i and row y+j, so the first index
-                        // runs horizontally, and the matrix weights are indexed the same way.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // pixels[i][j] is the pixel at column x+i and row y+j, clamped into the
+                        // source, so the first index runs horizontally, and the matrix weights are
+                        // indexed the same way. Without ExtendEdges the clamp never changes them.
+                        pixels[i][j] = src.getPixel(clampCoordinate(x + i, width),
+                                clampCoordinate(y + j, height));
                     }
                 }
 
@@ -119,4 +139,13 @@
         return result;
     }
 
+    /**
+     * Keeps a coordinate inside 0..size-1, so reads past an edge repeat the edge pixel.
+     */
+    private static int clampCoordinate(int value, int size) {
+        if (value < 0) { return 0; }
+        if (value >= size) { return size - 1; }
+        return value;
+    }
+
 }
